Listing the nodes of a table always returns every row for the given sub-node index, so a caller that wants only names matching what a user typed has to fetch the whole list and filter it afterwards. Callers need a way to ask for only the nodes whose name contains a search text, ignoring case. Existing two-argument calls must keep returning the full list.

Today `getAllNodeName(int subid, String tablename)` joins `ai_unindex_node` against the node table and collects one `NodeTotal` per row. It takes the node id from column 1 and the name from column 3, by position. There is no way to narrow the result. Any search box built on this, for example one feeding `list2json`, has to pull every node of the table and filter in its own code.

The obvious idea is to push the filter into SQL with a `LIKE ?` clause. But the query never names the name column. It reads column 3 because the second column of the node table is assumed to be the name, and that column is called differently in different tables. Building a `WHERE` on it would mean looking up the column name, for instance through `TableUtil.getFiledName`, and relying on its order matching the `a.*` expansion. Filtering the rows in Java as they are read uses exactly the value the method already treats as the name, so the filter and the returned name cannot disagree. These node tables are probably small enough that reading every row is not a concern.

I keep the two-argument method with its signature and have it delegate to a new three-argument overload with a null keyword, so the existing test call still gets the full list. The overload trims the keyword and lower-cases it once. A null, empty or all-whitespace keyword means no filtering. Otherwise each row's name is lower-cased and checked with `contains`. Rows whose name is null are dropped when a filter is active, because they cannot match. With no filter they are still returned as before, so `list2json` behaves on them exactly as it does now. The row is read into locals before the `NodeTotal` is built, so skipped rows allocate no `NodeTotal`. The `continue` happens inside the try block, so the finally block that closes resources is unaffected.

Suppose a table's rows for the sub index have names "Run", "Jump" and "rerun". Today either call returns all three. With keyword "RU", the new call returns "Run" and "rerun" in the original row order, and "Jump" is excluded. With keyword "  " it returns all three, the same as the two-argument call.

Lower-casing uses the default locale on both sides. That is consistent within a run, but under a Turkish locale some 'I' and 'i' pairs may not match, which is acceptable for a search convenience. A test should check that the two-argument call and a null keyword give the same list for `ai_node_action`. It should also check that every name returned for some keyword contains that keyword regardless of case, and that a keyword no name contains gives an empty list, not an error.

@@ -46,6 +46,23 @@
 	 * @return
 	 */
 	public List<NodeTotal> getAllNodeName(int subid,String tablename) {
+		return getAllNodeName(subid, tablename, null);
+	}
+
+	/**
+	 * 根据不同的节点，查询名称包含关键字的节点
+	 * The keyword is trimmed and matched case-insensitively as a substring of the name. A null
+	 * or blank keyword returns every node. Rows with a null name never match a keyword.
+	 * @param subid 子节点表索引
+	 * @param tablename 节点表名
+	 * @param keyword 名称关键字
+	 * @return
+	 */
+	public List<NodeTotal> getAllNodeName(int subid,String tablename,String keyword) {
+		String filter = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			filter = keyword.trim().toLowerCase();
+		}
 		List<NodeTotal> list = new ArrayList<NodeTotal>();
 		IConn conn = new Conn();
 		//根据节点表的字段来判断时候是node_id还是其他字段
@@ -66,11 +83,16 @@
 			ps.setInt(1, subid);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				NodeTotal nodeTotal = new NodeTotal();
 				// Column 1 is nid from ai_unindex_node. Column 3 is the second column of the node
 				// table, which is assumed to hold the name.
-				nodeTotal.setNode_id(rs.getInt(1));
-				nodeTotal.setName(rs.getString(3));
+				int nid = rs.getInt(1);
+				String name = rs.getString(3);
+				if (filter != null && (name == null || !name.toLowerCase().contains(filter))) {
+					continue;
+				}
+				NodeTotal nodeTotal = new NodeTotal();
+				nodeTotal.setNode_id(nid);
+				nodeTotal.setName(name);
 				list.add(nodeTotal);
 			}
 		} catch (SQLException e) {
